The background color chooser only affects the viewport components that are registered at the moment the user picks a color. A viewer that registers later, such as a slice viewer or 3D viewer opened after the color was changed, keeps its old background, so the views no longer match. There is also no way for application code to set the background color without opening the dialog. Components registered after a choice should get the chosen color at once, and code should be able to read and set the background color directly.

Today the function keeps a list of viewport components, with the one given to the constructor first. Others are added through addViewportComponent by the slice viewers, the photo viewer and similar classes. When the action fires, actionPerformed reads the current background from the first component's view definition and shows a JColorChooser. If the user confirms, it walks over all registered components and writes the color into each view definition, onto the Swing component, and then renders.

The weakness is that the chosen color is not remembered anywhere except in the view definitions the loop touched. addViewportComponent only appends to the list. Take a component registered after the user picked a color: it keeps whatever background it had until the user opens the dialog again. The symptom is easy to produce. The user picks red (255, 0, 0) in the main viewport, then opens a slice viewer that registers its view component. That viewer still shows its old background, say white, next to a red main view.

There is a second effect through getLabelColor. Several overlays compute their label color from the view definition background. For red the luminance is 0.299 * 255 / 255 = 0.299, which is not above 0.5, so labels turn white. The late component's definition still says white, so its labels stay black. The behaviour is consistent within each view but not across views.

The second gap is that the only way to change the color is the dialog. Application code that wants to restore a color, or apply one from somewhere else, has no entry point. It would have to reach into each viewport itself and repeat what the loop does.

My plan is to keep the chosen color in a field of the function. It is null until a color has been chosen, so nothing changes for components added before any choice; they keep their own background as today. addViewportComponent then applies the remembered color to a newly accepted component right away. It does this only when the component is actually added, not when it is null or already in the list.

To avoid duplicating the per-component work, I move the body of the existing loop into a private helper, applyColor. It keeps the same try/catch and the same Message.printError text, so a failing component is still reported and does not stop the others. The loop itself moves into a public setBackgroundColor(Color). It stores the color and applies it to a snapshot of the list, keeping the toArray copy as before. actionPerformed then shows the dialog exactly as now and hands a confirmed color to setBackgroundColor. The dialog's initial color, its title key and its cancel handling stay as they are.

A matching getBackgroundColor returns the remembered color if one was chosen. Otherwise it returns the background of the first component's view definition, the same value the dialog uses as its starting point. That value may be null. I leave the dialog's own lookup untouched rather than routing it through the getter. Normally the two agree, and keeping that line avoids any change in what the dialog starts from.

I considered an alternative: let addViewportComponent copy the background from the first component's view definition instead of keeping a field. That would also paint components before the user chose anything, which changes today's behaviour for every viewer. It would also pick up colors set by other means. The field expresses exactly "the color the user chose with this function", which is the intent.

setBackgroundColor(null) is ignored. Null here has no sensible meaning for the Swing components, and the dialog path never passes null anyway because cancel returns early. The Javadoc of the method says so.

Applying the color in addViewportComponent also calls render(true) on the new component. That may happen while the viewer is still being built. The call sits inside the same try/catch, so a component that cannot render yet logs an error instead of throwing out of addViewportComponent. Callers such as the slice viewers only call addViewportComponent and do not expect exceptions, so this is the safer path.

The class comment currently says the color is given to the function's viewport and to every component added with addViewportComponent. I extend it to say that components added after a choice get the chosen color immediately. The field gets a short comment on its null meaning. The local variable color in actionPerformed shadows the new field, but it is only passed to setBackgroundColor, which assigns the field explicitly.

A test should cover three cases. First, add a second component before any choice: its background is untouched. Second, call setBackgroundColor with red: both components' view definitions and Swing backgrounds become red, and getBackgroundColor returns red. Third, add a third component afterwards: it becomes red at once. It should also check that setBackgroundColor(null) leaves everything as it was. Finally, getBackgroundColor before any choice should return the first component's definition background.

@@ -19,7 +19,8 @@
 /**
  * Lets the user choose the background color of the view. The color is given to the viewport of
  * the function and to every viewport component added with
- * {@link #addViewportComponent(I_ViewportComponent)}.
+ * {@link #addViewportComponent(I_ViewportComponent)}. Viewport components that are added after a
+ * color has been chosen get that color right away.
  */
 public final class BackgroundColorFunction extends AbstractFunction implements ViewportFunction, ToolAction.Listener {
 
@@ -30,6 +31,8 @@
     /** The viewport components that get the color, the component of the function first */
     private ArrayList<I_ViewportComponent> viewportComponents;
     private ToolAction action;
+    /** The color last chosen with this function, null as long as none was chosen */
+    private Color color;
 
     /**
      * Create the background color function.
@@ -64,11 +67,41 @@
 
     /**
      * Let another viewport component (for instance a 3D viewer) follow the background color.
+     * If a color has already been chosen, the component gets it right away.
      * @param viewportComponent - the viewport component
      */
     public void addViewportComponent(I_ViewportComponent viewportComponent) {
         if (viewportComponent != null && !viewportComponents.contains(viewportComponent)) {
             viewportComponents.add(viewportComponent);
+            if (color != null) {
+                applyColor(viewportComponent, color);
+            }
+        }
+    }
+
+    /**
+     * Get the background color: the color last chosen with this function, or else the
+     * background of the viewport of the function (may be null).
+     */
+    public Color getBackgroundColor() {
+        if (color != null) {
+            return color;
+        }
+        return viewportComponents.get(0).getViewport().getViewDefinition().getBackground();
+    }
+
+    /**
+     * Set the background color without asking the user and give it to all viewport components.
+     * Viewport components added later get it too. A null color is ignored.
+     * @param color - the new background color
+     */
+    public void setBackgroundColor(Color color) {
+        if (color == null) {
+            return;
+        }
+        this.color = color;
+        for (I_ViewportComponent viewportComponent : viewportComponents.toArray(new I_ViewportComponent[0])) {
+            applyColor(viewportComponent, color);
         }
     }
 
@@ -104,17 +137,24 @@
         if (color == null) {
             return;
         }
-        for (I_ViewportComponent viewportComponent : viewportComponents.toArray(new I_ViewportComponent[0])) {
-            try {
-                I_Viewport viewport = viewportComponent.getViewport();
-                ViewDefinition definition = viewport.getViewDefinition();
-                definition.setBackground(color);
-                viewport.setViewDefinition(definition);
-                viewportComponent.getComponent().setBackground(color);
-                viewportComponent.render(true);
-            } catch (Exception e) {
-                Message.printError("BackgroundColorFunction", e, "Error while setting the background color");
-            }
+        setBackgroundColor(color);
+    }
+
+    /**
+     * Give the color to one viewport component and render it.
+     * @param viewportComponent - the viewport component
+     * @param color - the background color
+     */
+    private void applyColor(I_ViewportComponent viewportComponent, Color color) {
+        try {
+            I_Viewport viewport = viewportComponent.getViewport();
+            ViewDefinition definition = viewport.getViewDefinition();
+            definition.setBackground(color);
+            viewport.setViewDefinition(definition);
+            viewportComponent.getComponent().setBackground(color);
+            viewportComponent.render(true);
+        } catch (Exception e) {
+            Message.printError("BackgroundColorFunction", e, "Error while setting the background color");
         }
     }
 }
